When only a text view's colour changes between scenes and its text stays the same, the new colour appears with a jump, although the transition already records the colour. Users should be able to ask for such a change to animate smoothly. Transitions that do not ask must behave as they do today.

createAnimator reads the start and end text and returns null as soon as the two strings match. The colours are read only after that check, so they matter only when the text changes as well. Take a label "Menu" whose colour goes from 0xFFFF0000 to 0xFF0000FF. Both texts are "Menu", the method returns null, and the view, which already holds the end state, simply shows blue.

I want an opt-in property, animateColorChange, that is false by default. SchoolsMenuFragmentBinding creates a plain TextTransition(), and a colour change that it ignores today should not start animating without being asked for. A further changeBehavior number would be the wrong place, because those values describe how one text replaces another, and a caller may want a text mode and colour animation together. The alpha fades do not fit either: they keep red, green and blue fixed, whereas here those channels have to move. ValueAnimator.ofArgb blends all four channels and needs no new import, but it requires API 21, so the minimum SDK still has to be checked.

The colour reads have to move above the text comparison. With the option on, "Menu" is set back to red, because the view already holds the end colour and would otherwise show blue before the first frame, for instance during a start delay. It then blends to blue. With the option off, or with equal colours, the result is still null. A cancelled animator would leave a blended colour behind, so an end listener sets endColor; onAnimationEnd also runs after a cancel. The view is left with a plain colour, so a ColorStateList set on it is replaced, and the property's comment should say so.

Tests should pin down four cases: equal text with different colours gives null by default; with the option on it gives an animator and the view shows the start colour at once; equal colours give null even with the option on; and cancelling midway leaves the view at the end colour. A text change with the option on should still follow changeBehavior.

@@ -1,7 +1,8 @@
 /*
  * Records a TextView's text and colour, plus the selection when the view is an EditText, at the
- * start and end of a scene change. createAnimator builds an animator only when the text differs.
- * That animator is either a plain 0-to-1 animator whose listener swaps the text, or a sequence of
+ * start and end of a scene change. createAnimator builds an animator when the text differs, or, if
+ * animateColorChange is set, when only the colour differs. The animator for a text change is
+ * either a plain 0-to-1 animator whose listener swaps the text, or a sequence of
  * alpha fades of the text colour built by fade. While the animator is built, the view is set back
  * to the start text where the mode needs it. A transition listener can later restore either
  * captured state, so the start values are passed to it as well as the end values.
@@ -34,6 +35,13 @@
      * an empty AnimatorSet.
      */
     var changeBehavior = 0
+
+    /**
+     * Whether a view whose text stays the same blends from its old text colour to its new one. The
+     * view then ends with a plain colour in place of any ColorStateList. A text change follows
+     * [changeBehavior] either way.
+     */
+    var animateColorChange = false
 
     /**
      * Transition compares only these keys between start and end values when it decides whether a
@@ -71,13 +79,24 @@
         if (startValues == null || startValues.view !== view) return null
         val startText = startValues.values[TEXT] as CharSequence? ?: ""
         val endText = endValues.values[TEXT] as CharSequence? ?: ""
-        // The texts are compared as strings, so a change only in spans or in CharSequence type
-        // does not animate. Equal text gives no animator.
-        if (startText.toString() == endText.toString()) return null
         // Both colours are recorded for every TextView together with the text, so these casts find
         // a value.
         val startColor = startValues.values[COLOR] as Int
         val endColor = endValues.values[COLOR] as Int
+        // The texts are compared as strings, so a change only in spans or in CharSequence type
+        // does not animate. Equal text can only give a colour animator.
+        if (startText.toString() == endText.toString()) {
+            if (!animateColorChange || startColor == endColor) return null
+            // The view already holds the end colour, so the start colour is put back first.
+            view.setTextColor(startColor)
+            return ValueAnimator.ofArgb(startColor, endColor).apply {
+                addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // This also runs after a cancel, so no blended colour is left behind.
+                    override fun onAnimationEnd(animation: Animator) = view.setTextColor(endColor)
+                })
+            }
+        }
         // -1 means that no selection was captured. setSelection skips a range with any negative
         // end.
         val startStart = startValues.values[SELECTION_START] as Int? ?: -1
